Every time an info card is bound, it works out again where its content sits and asks for a fresh layout, even when nothing about its size has changed. That placement never depends on the item, so list rows repeat the work on each rebind, and a card that is not bound yet has not been placed at all. Please rework this so the content is placed from the moment the card exists, and binding only handles what differs between items. A rebind that keeps the card's height should not force a layout. Bound cards must look the same.

The bind method mixes two kinds of work. Some of it depends on what is being bound: the icon, the texts, the button listeners, which buttons show, the flow's top padding, and the card's height. The rest does not. The ConstraintSet section clones the card, connects the content's four sides to the parent, sets its sizes and applies the result, and nothing in it reads infoItem. The only value it looks up is R.dimen.max_width, which is just as available when the view is built.

That matters because cards are reused. Several adapters create an InfoViewItem from a context alone and wrap it in an InfoViewHolder, so one instance is probably bound many times as rows recycle. Each of those binds allocates a ConstraintSet, copies the children's constraints and writes them back, to arrive at what the previous bind already left in place. applyTo also asks for a layout itself, and the assignment of layoutParams at the end asks for another whether or not the height differs.

There is a second consequence. Before the first bind, the constructor only inflates the content and sets the layout params and the padding, so the content has none of these connections. The details map fragment looks up an errorView of this type in its layout, which means a card can exist for a while before anyone binds it. Placement belongs with construction, next to the padding that is already set there.

So I move the pinning into a private pinContent, called at the end of init. It has to run after binding is assigned, because it needs binding.root.id, and after the inflation that attaches the content, because clone only picks up children that are already there. Both hold at the end of init. The class stays compatible for callers: the constructor and bind keep their parameters.

I consider replacing the ConstraintSet with layout params set directly on the root. That would be shorter, but it would discard whatever the content's own params carry from inflation, and I would have to check the layout for margins or bias before trusting it. Cloning and applying keeps those values, so I stay with the mechanism that is there. Keeping a prepared ConstraintSet in a field and applying it on each bind is no better, since it would still touch the children and ask for layout every time.

While moving it I give the bare numbers their names. Sides 6, 7, 3 and 4 are START, END, TOP and BOTTOM, and target 0 is PARENT_ID. The width and height of 0 are MATCH_CONSTRAINT, and the default width of 1 is MATCH_CONSTRAINT_WRAP. That last one corrects my reading of the present comment, which says the content matches its constraints: with the wrap default, the width follows the content and is only limited by the constraints and max_width. The values do not change, only the way they are written, and the new comment says what the width really does.

The height is the other half of the layout cost. I compute the wanted height first and assign the params only when it differs from the current one. Take an item with center true bound twice to the same card. Today the first bind moves the height from WRAP_CONTENT, which is -2, to MATCH_PARENT, which is -1, and the second writes -1 over -1 and still reassigns the params. With the comparison, the second bind finds -1 equal to -1 and leaves them alone. If the card is then bound to an item with center false, the wanted -2 differs from -1, so the params are assigned and layout runs as before. A text or visibility change still requests whatever layout it needs through its own view.

The comparison reads the params at bind time and remembers nothing from an earlier bind. That is deliberate, because a parent may replace the params when it attaches the card. If a list hands the card new params with a different height, the next bind notices and corrects it, which a remembered flag would miss.

The two button sections are the same three steps written twice, so with the pinning gone I fold them into one bindAction that takes the button, its text and its listener. For a primary action of "Retry" and a null secondary action, both versions set "Retry" with its listener and show the primary button, then set null text and the secondary listener and hide the other. The listener is still set on a hidden button, so a null one clears whatever an earlier item left behind. The button parameter is a TextView, the least specific type with a text property, so it does not rely on the exact widget class the layout uses.

One limit comes with the move: max_width is read once per instance. If an activity handled a configuration change itself and kept its views, an existing card would hold the old cap where a rebind used to refresh it. The vertical padding from min_button_height is already read once in init, so the card accepts that limit today, and I do not think it justifies redoing the pinning on each bind. The header comment, which says bind re-pins the content, has to change as well.

A test should build a card without binding it and check that the content's params connect all four sides to the parent and carry the max_width cap. It should then bind a center item and a plain item in turn and expect heights of MATCH_PARENT and WRAP_CONTENT. Binding the same item again after a completed layout should leave isLayoutRequested false. A last case should bind one action and then none on the same card, and check that both buttons end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Lays out one info card with an icon, a title, a message and up to two action buttons. The
  * constructor inflates the binding into this view, sets full-width, wrap-content layout params and
- * adds vertical padding. bind then fills the views from an InfoItem and hides any button whose
- * action text is null. It also re-pins the content with a ConstraintSet and picks the card's
- * height from the item's center flag.
+ * adds vertical padding. It also pins the inflated content to the card's edges, once, because that
+ * placement is the same for every item. bind then fills the views from an InfoItem, hides any
+ * button whose action text is null and picks the card's height from the item's center flag.
  */
 package com.ralletix.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralletix.spareroomuk.R
 import com.ralletix.spareroomuk.databinding.InfoViewItemBinding
@@ -41,6 +42,27 @@
         // One min_button_height value pads both the top and the bottom.
         val buttonHeightMinimum = dimen(R.dimen.min_button_height)
         setPadding(0, buttonHeightMinimum, 0, buttonHeightMinimum)
+
+        pinContent()
+    }
+
+    // Pins the content to this view's edges and caps its width. Needs the binding to be inflated.
+    private fun pinContent() {
+        val contentId = binding.root.id
+        ConstraintSet().apply {
+            clone(this@InfoViewItem)
+            connect(contentId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(contentId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(contentId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(contentId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The width wraps the content up to max_width; the height follows the pinned top and
+            // bottom.
+            constrainWidth(contentId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(contentId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            constrainMaxWidth(contentId, dimen(R.dimen.max_width))
+            constrainHeight(contentId, ConstraintSet.MATCH_CONSTRAINT)
+            applyTo(this@InfoViewItem)
+        }
     }
 
     fun bind(
@@ -53,15 +75,8 @@
             txtTitle.text = infoItem.title
             txtMessage.text = infoItem.message
 
-            btnPrimary.text = infoItem.primaryAction
-            // Listeners are set even on buttons that end up hidden; passing null replaces any
-            // listener from an earlier bind.
-            btnPrimary.setOnClickListener(primaryActionListener)
-            if (infoItem.primaryAction != null) btnPrimary.show() else btnPrimary.hide()
-
-            btnSecondary.text = infoItem.secondaryAction
-            btnSecondary.setOnClickListener(secondaryActionListener)
-            if (infoItem.secondaryAction != null) btnSecondary.show() else btnSecondary.hide()
+            bindAction(btnPrimary, infoItem.primaryAction, primaryActionListener)
+            bindAction(btnSecondary, infoItem.secondaryAction, secondaryActionListener)
 
             // The flow gets top padding only when at least one button is shown; with both actions
             // null it is 0.
@@ -74,33 +89,24 @@
                 infoViewFlow.paddingBottom
             )
 
-            // Pin the content to this view's edges and cap its width
-            ConstraintSet().apply {
-                clone(this@InfoViewItem)
-                val id = root.id
-                connect(id, 6, 0, 6)
-                connect(id, 7, 0, 7)
-                connect(id, 3, 0, 3)
-                connect(id, 4, 0, 4)
-                // A width and height of 0 make the content match its constraints, so widthMax caps
-                // the width at max_width while the height follows the pinned top and bottom.
-                getConstraint(id).layout.apply {
-                    mWidth = 0
-                    widthMax = dimen(R.dimen.max_width)
-                    mHeight = 0
-                    widthDefault = 1
-                }
-                // Cloning first and applying last leaves the constraints of the other children
-                // unchanged.
-                applyTo(this@InfoViewItem)
-            }
             // A center item fills the parent's height and any other item wraps its content.
-            // Assigning layoutParams again requests a new layout so the new height takes effect.
-            layoutParams.height =
+            val cardHeight =
                 if (infoItem.center) ViewGroup.LayoutParams.MATCH_PARENT
                 else ViewGroup.LayoutParams.WRAP_CONTENT
-            this@InfoViewItem.layoutParams = layoutParams
+            // Assigning layoutParams again requests a new layout, so only do it for a new height.
+            if (layoutParams.height != cardHeight) {
+                layoutParams.height = cardHeight
+                this@InfoViewItem.layoutParams = layoutParams
+            }
         }
+    }
+
+    private fun bindAction(button: TextView, action: CharSequence?, listener: OnClickListener?) {
+        button.text = action
+        // The listener is set even on a button that ends up hidden; passing null replaces any
+        // listener from an earlier bind.
+        button.setOnClickListener(listener)
+        if (action != null) button.show() else button.hide()
     }
 
     companion object {
